When the yesterday dialog's layout lacks some of its required views, the error names only the first one that cannot be found. If several are missing, each has to be discovered by fixing one, rebuilding and opening the dialog again. The error should name every missing required view at once, in the order they are checked. The exception type stays the same, and a single missing view still gives exactly today's message. With several, that text still comes first and the remaining names follow it. A complete layout must keep working as it does now.

The build works by setting missingId to an id, looking that id up, and going one level deeper only if the view was found. When a lookup returns null, control falls out of the nest with missingId still naming that view, and the code at the bottom turns it into a resource name and throws a NullPointerException. That is correct, but it reports one fact where there may be several.

The cause is the shape of the nest. The lookups after the failing one never run, because they sit inside the branch that was not taken. So at the point of the throw the code knows that everything before missingId resolved and that missingId did not, and it knows nothing about the rest. Anyone editing the layout XML and dropping or renaming three ids learns about them one run at a time.

This matters here because the header promises a fixed sequence of twenty ids that must all resolve, half of them checked only for presence. Those are easy to lose in a layout rework, since the binding never hands them out and no Kotlin code reading the binding would complain. The failure at run time is the only signal, so it is worth making that signal complete.

Take a layout where option_1 and progress_bar are both absent, and write pkg for the package part of the resource name. Under the present lines missingId starts as option_1, closeButton is null, and the message is "Missing required view with ID: pkg:id/option_1". Nothing mentions progress_bar. Once option_1 is restored, the next run fails again, this time for progress_bar. With the new lines the first run gives "Missing required view with ID: pkg:id/option_1 (also missing: pkg:id/progress_bar)", and both can be fixed together.

Now take a layout where only p_48b, the last id in the sequence, is absent. Today the message is "Missing required view with ID: pkg:id/p_48b". Under the new code the search for other missing ids comes back empty, and the message function returns the base text alone, character for character what it is now. I want that property deliberately: anything that compares or searches for the current text in the single case keeps working, and in the multiple case the current text is still the beginning of the message.

The obvious alternative is to throw the nest away and drive everything from a list. I decide against it. The nest gives each stored view its own type and a smart cast to non-null, which the constructor call relies on, and a list of ids alone would lose that or need a cast per view. Rewriting the success path to improve a failure message is a poor trade. I leave the lookups alone and do the extra work only after one of them has failed.

That does mean the ids are written down a second time, in requiredIds. It is the real cost of this approach, so I want drift to be harmless. The search does not rely on the position of the first missing id in the list; it takes every id in the list that is not the first missing one and does not resolve. If somebody adds a lookup and forgets the list, a failure on that lookup still names it first, because the name comes from missingId. The only loss is that it would not appear in the "also missing" part when something earlier fails. A comment next to the last lookup says so, where a person extending the sequence is likely to be working.

Scanning the whole list rather than only the part after missingId costs a few repeated lookups for ids that are already known to resolve. They drop out of the filter because they are found again, so they can never be reported by mistake. This runs once, just before an exception, so simplicity wins over saving a handful of tree searches.

The type used for the second search needs some care. The nest asks for specific widget classes, while the search asks for plain View. A view that exists under the right id but with the wrong class is not missing, and it should not be listed as such. Asking for View also keeps the search free of any cast to a particular widget, so a wrongly typed view further down cannot replace the missing-view error with a different exception while the message is being put together.

Order is worth fixing as well. requiredIds follows the order of the checks, and filter keeps that order, so the names read top to bottom in the same sequence in which separate runs would have revealed them. If a container is removed along with everything inside it, each required id in it is listed, which is a little long but accurate: each of them really is absent from the tree.

I keep the NullPointerException. Callers and crash handling may probably depend on the type, and nothing about the need calls for a new one. The fragment for this dialog passes the object itself to its base class as the inflating function, so the signature of invoke has to stay as it is. Everything I add is private, and that use compiles and behaves as before.

On success nothing differs except that the object now holds a small array, filled when it is first initialised. The return with the finished binding happens inside the nest, before the failure code, so neither the search nor the message function runs for a complete layout. That also means no resource name is resolved unless there is something to report.

The comments need to follow. The header says that the first unresolved id stops the build with an exception naming that resource, which would be only part of the truth. The example beside missingId says the throw reports p_0fd, and it should now say that p_0fd leads the message and that other absent ids come after it. The new import of View is needed for the parameter type and for the untyped search.

A test should pin three cases: one missing id gives exactly the present message with no suffix; two or more give the present text for the first and the others in check order, separated by a comma and a space; a full layout still returns a binding. A fourth worth having puts a view of the wrong class under a later id while an earlier one is absent, and asserts that the wrongly typed one is not listed. A test that removes all twenty and compares the names with the full sequence would also catch an id left out of requiredIds, because the message would then be one name short.

@@ -2,12 +2,15 @@
  * Builds a DialogeYesterdayBinding by hand from the dialoge_yesterday layout. It inflates the
  * layout, attaches it to the parent if asked, then checks a fixed sequence of twenty child ids.
  * Every id must resolve. The root and ten of the children are passed into the binding, and the
- * other ten are checked only for presence. The first id that does not resolve stops the build with
- * a NullPointerException that names that resource.
+ * other ten are checked only for presence. The first id that does not resolve stops the build. The
+ * remaining ids are then checked as well, and a NullPointerException names every missing resource,
+ * so that a layout with several gaps can be repaired in one go. The first missing id always leads
+ * the message, and the others follow it in the order of the sequence.
  */
 package ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +27,34 @@
  */
 object YesterdayBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogeYesterdayBinding {
+    /**
+     * Every child id the layout must provide, in the order in which [invoke] looks them up. The
+     * list is read only after a lookup has failed, to find out which other ids are missing too, and
+     * its order is the order in which those ids appear in the error message.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.option_1,
+        R.id.option_2,
+        R.id.p_0fd,
+        R.id.value_1,
+        R.id.value_2,
+        R.id.value_3,
+        R.id.p_1b5,
+        R.id.p_1d9,
+        R.id.value_4,
+        R.id.p_21c,
+        R.id.value_5,
+        R.id.p_233,
+        R.id.goal_text,
+        R.id.p_235,
+        R.id.p_236,
+        R.id.p_23c,
+        R.id.date_text,
+        R.id.p_254,
+        R.id.progress_bar,
+        R.id.p_48b
+    )
+
     override fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): DialogeYesterdayBinding {
@@ -41,12 +72,13 @@
             // any child lookup.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the first missing one is reported by its id
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // comes first in the error message
         var missingId = R.id.option_1
         // missingId is set before each lookup, so a null result falls out of the nest with
         // missingId still naming that view. For example, if option_1 and option_2 resolve but
-        // p_0fd does not, the throw reports p_0fd. option_1 becomes closeButton and option_2
-        // becomes confirmButton.
+        // p_0fd does not, the message starts with p_0fd, and any later ids that are missing too
+        // are listed after it. option_1 becomes closeButton and option_2 becomes confirmButton.
         val closeButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.option_1)
         if (closeButton != null) {
             missingId = R.id.option_2
@@ -105,6 +137,9 @@
                                                                                     missingId = R.id.p_48b
                                                                                     // Last id in the sequence; the binding is built only
                                                                                     // when all twenty lookups have succeeded.
+                                                                                    // A lookup added to this nest needs its id in
+                                                                                    // requiredIds too, or the error cannot list it
+                                                                                    // behind an earlier missing id.
                                                                                     if (ViewBindings.findChildViewById<ImageView>(root, R.id.p_48b) != null) {
                                                                                         // The arguments follow the binding's constructor
                                                                                         // order: root, the two buttons, value_1 to value_5,
@@ -145,9 +180,37 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName gives the package-qualified
-        // name of the missing id, which makes the message point at the exact view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup returned null. The ids after missingId have not been looked
+        // up at this point, so they are checked now to make the report complete.
+        val otherMissingIds = findOtherMissingIds(root, missingId)
+        throw NullPointerException(missingViewsMessage(root, missingId, otherMissingIds))
+    }
+
+    /**
+     * Returns the required ids besides [firstMissingId] that do not resolve under [root], in the
+     * order of [requiredIds]. The search asks for a plain View, so a view that exists with an
+     * unexpected class counts as present.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+
+    /**
+     * Builds the error text. With a single missing view it names just that view; otherwise the
+     * other names follow in parentheses, separated by commas.
+     */
+    private fun missingViewsMessage(
+        root: View, firstMissingId: Int, otherMissingIds: List<Int>
+    ): String {
+        // getResourceName gives the package-qualified name of an id, which makes the message point
+        // at the exact view.
+        val resourceName = root.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> root.resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
     }
 }
